The crash adapter accepts custom keys of mixed types through the Object-valued `setCustomKeys`, but turns every value into text first. A Boolean `true` arrives in Crashlytics as the string "true", and an Integer `12` as the string "12". Crashlytics can store boolean and numeric keys with their real type, and such keys are easier to read and filter in crash reports. Booleans and the common numeric wrappers passed to that method should keep their type. Anything else should still be stored as text, as it is now. The String-only method should behave as before.

`setCustomKeys(Hashtable<String, Object>)` fetches the FirebaseCrashlytics instance once. It then walks the entries and calls `setCustomKey(entry.getKey(), String.valueOf(entry.getValue()))` for each one. Every value ends up on the String overload, whatever its runtime type. The javadoc on the method already states the consequence: Boolean `true` is recorded as the string "true" rather than as a boolean key. The method takes Object values, so callers clearly expect to pass more than strings. The adapter then discards the type information they supply.

The cause is the `String.valueOf` conversion. The Crashlytics API has typed overloads of `setCustomKey` for boolean, int, long, float and double as well as String, and this file already calls the String one. The fix is to pick the overload from the value's runtime type before the call, and to fall back to text only when no typed overload fits.

I put the dispatch in a small private static helper. It takes the FirebaseCrashlytics instance, the key and the value. The loop in `setCustomKeys` stays a one-line loop and still uses the single instance it fetched. The helper checks `instanceof` in a fixed order: Boolean goes to the boolean overload, and Integer, Short and Byte go to the int overload through `Number.intValue()`. Long goes to the long overload, Float to the float overload and Double to the double overload. Everything else goes through `String.valueOf`, exactly as today.

Short and Byte have no overload of their own. Widening them to int loses nothing, and leaving them as text would be an odd gap next to Integer. I do not treat every Number the same way. Sending all numbers to the double overload would quietly lose precision for large Long values. It would also do odd things with BigInteger or BigDecimal, whose values may not fit any primitive. Those types, along with AtomicInteger and other Number subclasses, keep today's text behaviour. Character stays text too. A char would otherwise widen to its code point through an int cast, which is not what a caller means.

I also considered parsing strings. The String-valued `setCustomKey(Hashtable<String, String>)` could turn "true" or "42" into typed keys. That would change a method whose callers probably pass strings on purpose, and a value like an id "007" would be damaged. So that method stays as it is. The change is limited to the Object-valued method, which is the only one where the caller has actually given a type.

Here is an example. Take a table holding "vip" → Boolean.TRUE and "level" → Integer 12. Today Crashlytics receives `setCustomKey("vip", "true")` and `setCustomKey("level", "12")`, both string keys. With the helper it receives `setCustomKey("vip", true)` and `setCustomKey("level", 12)`, a boolean key and an int key.

A second example is "session" → Long 3000000000L, "ratio" → Double 0.5 and "tag" → Character 'A'. Today all three become the strings "3000000000", "0.5" and "A". Afterwards the first is a long key, the second a double key, and the third is still the string "A".

Null values do not need a branch. Hashtable rejects null keys and null values on insertion, so `entry.getValue()` is never null here. The `String.valueOf` fallback therefore never produces the text "null" from a real null. The iteration order of the Hashtable and the single `getInstance()` call per invocation stay the same. Only the overload chosen per entry changes.

A caller will notice one difference, and the task asks for it: keys that used to be stored as strings are now stored as booleans or numbers in the crash reports. If a key was previously sent as a string and is now sent with a typed value, it takes the newer value and type on the next report. That is normal Crashlytics behaviour for overwriting a key. The return type and signature of `setCustomKeys` are unchanged, so any existing call site still compiles and passes the same arguments.

The javadoc on `setCustomKeys` currently says that Boolean `true` is stored as a string. After the change that sentence is false, so it has to be rewritten. The new text lists which wrapper types map to which key type and says that anything else is still stored via `String.valueOf`. The comment at the top of the file describes the adapter as forwarding custom keys. It gets one more clause saying that typed values keep their boolean or numeric type, so a reader does not assume everything is text.

No new import is needed. FirebaseCrashlytics, Hashtable and Map are already imported, and Boolean, Number and the other wrappers are in java.lang. `isFunctionSupported` still returns false for everything. Changing that is a separate question, and I leave it alone.

A test should mock the FirebaseCrashlytics instance returned by `getInstance()` and pin down the overload chosen for each type. Boolean.TRUE should reach `setCustomKey(String, boolean)`, and Integer, Short and Byte should reach the int overload with the same numeric value. Long, Float and Double should each reach their own overload. A BigDecimal and a Character should still reach the String overload with `String.valueOf` text. A separate case should confirm that the String-valued `setCustomKey(Hashtable<String, String>)` still passes "true" through as the string "true".

@@ -1,6 +1,7 @@
 /*
  * Exposes Firebase Crashlytics to the plugin framework by forwarding the user id, custom keys and
  * caught exceptions to the FirebaseCrashlytics instance, which is fetched afresh on each call.
+ * Custom keys given as objects keep their boolean or numeric type where Crashlytics supports it.
  * configDeveloperInfo does nothing, and isFunctionSupported returns false for any name.
  */
 package com.belsalix.xsdk.firebase;
@@ -68,13 +69,35 @@
     }
 
     /**
-     * Values of any type are stored as text via String.valueOf, so Boolean true is recorded as the
-     * string true rather than as a boolean key.
+     * Boolean and numeric values keep their type, so Boolean true is recorded as a boolean key.
+     * Integer, Short and Byte values are stored as int keys, Long as long keys, Float as float keys
+     * and Double as double keys. Any other value, including other Number types and Character, is
+     * stored as text via String.valueOf.
      */
     public void setCustomKeys(Hashtable<String, Object> hashtable) {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         for (Map.Entry<String, Object> entry : hashtable.entrySet()) {
-            firebaseCrashlytics.setCustomKey(entry.getKey(), String.valueOf(entry.getValue()));
+            applyCustomKey(firebaseCrashlytics, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a single custom key through the Crashlytics overload that matches the runtime type of
+     * the value, falling back to String.valueOf for types without a typed overload.
+     */
+    private static void applyCustomKey(FirebaseCrashlytics firebaseCrashlytics, String key, Object value) {
+        if (value instanceof Boolean) {
+            firebaseCrashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            firebaseCrashlytics.setCustomKey(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            firebaseCrashlytics.setCustomKey(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            firebaseCrashlytics.setCustomKey(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            firebaseCrashlytics.setCustomKey(key, ((Double) value).doubleValue());
+        } else {
+            firebaseCrashlytics.setCustomKey(key, String.valueOf(value));
         }
     }
 
